Releasing the hold-to-record button does not reliably end that recording. Flicking off the button and letting go almost at once leaves a start pending, so the microphone begins recording with nobody pressing. A clip cancelled close to the one-minute limit can still be marked as good, as can one that reaches the limit while the finger is in the cancel area. A quick second press can be disturbed by leftovers of the first, and reported durations can run 100 ms long. Each press should end once, with its own outcome, and affect nothing afterwards.

The release code in onTouchEvent has three endings: cancel, too short, and success. Each does its own partial cleanup. Only the too-short branch removes MSG_START_RECORDMANAGER; the cancel branch dismisses the dialog and calls stop, and leaves that message queued. Since wellPrepared posts the start with a 110 ms delay, a cancel inside that window stops a recorder that is not running yet, and then the queued message starts it.

Take a press near the edge that slides out and lifts at 60 ms. Under the present lines mCurState is STATE_WANT_TO_CANCEL, the dialog goes away and stop is called with nothing started. At 110 ms the handler calls recordManager.start(), so the microphone is live with no dialog and no finger. mReady is still true as well, so the next touch down skips its start block. With the new lines the release removes the start message, sees that the recorder was never started, and resets at once. At 110 ms no start message is left to handle.

The timer has a similar leftover. Clearing isRun only prevents TimeRun from posting itself again; the tick already queued still adds 100 to mTime and still compares it with 60000. Ticks land at 110 ms, 210 ms and so on, so at 59,950 ms mTime is 59,900. If the user cancels at that moment, the queued tick makes it 60,000 and sends message 275, which I take to be the countdown message the handler answers. That handler branch sets isRecordSuccess to true, so a result arriving after it is treated as a good clip even though the user cancelled.

The same queued tick explains the wrong duration. For a clip released at 1,250 ms, twelve ticks have run and mTime is 1200. The next tick is due at 1,310 ms, and if the recorder delivers its file after that, the count read for the result is 1300. The error is never more than one step, but it depends on how fast the encoder finishes, which has nothing to do with the length of the press. Once a stopped TimeRun returns before adding anything, the value stays 1200 whenever the result arrives.

The too-short branch has a different fault. It clears mReady straight away, although a recorder that did start will still deliver a file. If a second press begins before that file arrives, the late result calls reset during the new press. That clears isRecording and mReady and stops the new timer, and the matching release then takes the early return for !mReady without ever calling stop. So a stray tap followed by a real press can leave the second recording running.

When the too-short release comes before 110 ms, the opposite happens. The start message is removed, so no recorder runs and presumably no result ever arrives to call reset. isRecording stays true and mCurState stays STATE_RECORDING. The next press then asks changeState for a state it already holds, and since that function should act only on real transitions, the dialog is probably not told to go back to its recording look.

All of these come from the same gap: no single place decides that a press is over. I could patch each branch separately, adding a removeMessages call here and a flag there, but the countdown handler ends recordings too and would need the same patches. I prefer one private finishRecording(success) that the release code and the countdown both call. It returns immediately if isRecording is false, so whichever ending comes first wins and a second one does nothing.

Inside it the order matters. It clears isRecording, stores the outcome, stops the timer and removes the pending start and countdown messages before it touches the recorder. Today the success branch sets isRecordSuccess after calling stop. That is harmless if the result is always posted back to the main thread later, but it relies on library timing for no reason. Recording the outcome first removes the question.

finishRecording also needs to know whether a result is coming. I add isRecorderStarted, which the handler sets just before it calls start and which reset clears. If it is true, finishRecording calls stop and leaves mReady set, so a new press waits until the file has been handled. If it is false there is nothing to wait for, and reset runs on the spot. The cost is that a press made in the short gap between release and result is ignored, which is what already happens after a normal or cancelled release; too-short releases now follow the same rule.

That makes the button depend on reset after every started recording, so I look at the result callback too. There reset is the last statement inside the try, and an exception from handling the file would skip it and leave mReady set. Moving it into a finally block keeps it after the delivery or deletion but makes it certain. If the recorder never reported a result at all, the button would stay blocked; that is already so for ordinary releases, and whether the library can do that still has to be checked. I add no timeout for it here.

The release guard changes from mReady to isRecording. With mReady now held until the result, a touch that comes in while a clip is being finished must not be read as the end of a new recording. When isRecording is false there is either nothing going on or a result on the way, so returning without a reset is correct. The denied-permission path ends up there as well, because it never reaches wellPrepared, and the comment beside it has to say so.

At the limit the handler currently reports success regardless of where the finger is. If the user has dragged into the cancel area and is still holding at 60,000 ms, the clip is kept. The release code says a cancelled clip is discarded however long it is, so the limit should honour that as well. It now passes mCurState != STATE_WANT_TO_CANCEL, which still delivers a full-minute clip when the finger is on the button.

One delayed message remains: the 500 ms MSG_DIALOG_DISMISS after a too-short release, which acts on audioDialog and would close it under a new press. wellPrepared now removes it before showing the dialog. Whether a user can press again that quickly probably depends on how the two dialogs treat outside touches, but the removal is right either way. I also set isRecording before showing the dialog, and let the final release branch be a plain else, so that if show throws, the release still finishes and clears mReady. In the too-short branch finishRecording runs before the tip for the same reason.

A test should drive the main looper with a controlled clock and a recorder stand-in. It should pin that a cancel at 60 ms never leads to start, that a cancel at 59,950 ms deletes the file, that the limit deletes in the cancel area and delivers on the button, and that a release at 1,250 ms reports 1200 however late the result is. It should also press again after a tap of roughly 300 ms, once before and once after the result, and check that the first press is ignored and the second records normally. AudioSuggestFragment registers its callback through setAudioFinishRecorderListener, and nothing in that contract changes shape.

@@ -45,18 +45,24 @@
     private val DISTANCE_Y_CANCEL = 100
     private var audioDialog: AudioRecordDialog? = null
     /**
-     * Set on touch down so a second down cannot start another recording, and cleared by reset or
-     * by a too-short release.
+     * Set on touch down so a second down cannot start another recording, and cleared only by
+     * reset. After a release it stays set until the recorder has delivered its file, so a late
+     * result never lands in the next press.
      */
     private var mReady: Boolean = false// 是否已准备录音
     private var run: TimeRun? = null
     private var tipsDialog: TipsDialog? = null//录音时间过短提示
     private var recordManager: RecordManager? = null
     /**
-     * True from wellPrepared until reset; MOVE handling and the recording dialog state depend on
-     * it.
+     * True from wellPrepared until finishRecording; MOVE and UP handling and the recording dialog
+     * state depend on it.
      */
     private var isRecording: Boolean = false
+    /**
+     * True once the recorder has been started for the current press, which means that a result
+     * follows after stop.
+     */
+    private var isRecorderStarted: Boolean = false
     /**
      * Read by the result listener: true keeps the file and reports it, false deletes it.
      */
@@ -100,8 +106,8 @@
                     if (mListener?.onStart() == true) {
                         if (!AndPermission.hasPermissions(context, Permission.Group.MICROPHONE)) {
                             checkRecordPermission(context as Activity)
-                            // No recording starts here and mReady stays false, so the matching UP
-                            // only resets.
+                            // No recording starts here and isRecording stays false, so the
+                            // matching UP has nothing to end.
                             return super.onTouchEvent(event)
                         }
                         if (!mReady) {
@@ -122,8 +128,9 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!mReady) {
-                        reset()
+                    // Either nothing was started by this touch, or the recording has already ended
+                    // at the time limit and its result takes care of the reset.
+                    if (!isRecording) {
                         return super.onTouchEvent(event)
                     }
                     // TimeRun adds 100 every 100 ms after a 110 ms delay; released about 650 ms
@@ -131,28 +138,20 @@
                     // runs.
                     val time = run?.mTime ?: 0
                     // Cancel is checked before duration, so a cancelled clip is discarded however
-                    // long it is; cancel and too-short both leave isRecordSuccess false.
+                    // long it is; cancel and too-short both finish without success.
                     if (mCurState == STATE_WANT_TO_CANCEL) {
                         audioDialog?.dismiss()
-                        recordManager?.stop()
+                        finishRecording(false)
                     } else if (time < 1000) {//录音时间过短
-                        mReady = false
-                        // A release within 110 ms removes the pending start, so the recorder never
-                        // starts.
-                        mHandler.removeMessages(MSG_START_RECORDMANAGER)
+                        finishRecording(false)
                         if (tipsDialog == null) tipsDialog = TipsDialog(context as Activity).setData(R.mipmap.icon_tips_dialog_notice, "说话时间太短")
                         tipsDialog?.show()
-                        recordManager?.stop()
                         // The delayed message dismisses audioDialog, not tipsDialog.
                         mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 500)
-                    } else if (mCurState == STATE_RECORDING) {//录音成功回调录音信息
+                    } else {//录音成功回调录音信息
                         audioDialog?.dismiss()
-                        recordManager?.stop()
-                        isRecordSuccess = true
-                    }
-                    // Stops the timer from reposting, but the instance stays in run so the result
-                    // listener can still read mTime.
-                    run?.isRun = false
+                        finishRecording(true)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -179,8 +178,8 @@
         // Clips are written under the app cache directory in a Record subfolder.
         recordManager?.changeRecordDir(String.format(Locale.getDefault(), "%s/Record/", context.cacheDir))
         recordManager?.setRecordSoundSizeListener { } //返回分贝值
-        // Runs with the finished file after stop; the view only returns to the normal state when
-        // reset is called here.
+        // Runs with the finished file after stop; once the recorder has been started, the view only
+        // returns to the normal state when reset is called here.
         recordManager?.setRecordResultListener { result ->
             try {
                 if (isRecordSuccess) {
@@ -193,9 +192,11 @@
                     LogUtils.e("录音 取消 删除")
                     if (result.exists()) result.delete()
                 }
-                reset()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The next press is blocked until this runs, so a failing listener must not skip it.
+                reset()
             }
 
         }
@@ -206,8 +207,33 @@
         }
     }
 
+    /**
+     * 结束本次录音
+     * Ends the current press exactly once, whether by release or by the time limit; later calls
+     * for the same press do nothing. success decides whether the result listener keeps the file.
+     */
+    private fun finishRecording(success: Boolean) {
+        if (!isRecording) return
+        isRecording = false
+        // Stored before stop, so the result listener always sees the outcome of this press.
+        isRecordSuccess = success
+        // Freezes the timer, but the instance stays in run so the result listener can still read
+        // mTime.
+        run?.isRun = false
+        mHandler.removeMessages(MSG_START_RECORDMANAGER)
+        mHandler.removeMessages(MSG_COUNT_DOWN_DONE)
+        if (isRecorderStarted) {
+            // mReady stays set until the result listener calls reset.
+            recordManager?.stop()
+        } else {
+            // Released within 110 ms: the recorder never starts, so no result will come.
+            reset()
+        }
+    }
+
     private fun reset() {
         isRecording = false
+        isRecorderStarted = false
         mReady = false
         run?.isRun = false
         changeState(STATE_NORMAL)
@@ -251,8 +277,10 @@
      * never tick together.
      */
     fun wellPrepared() {
+        // A dismiss left over from a too-short press must not close the dialog of this one.
+        mHandler.removeMessages(MSG_DIALOG_DISMISS)
+        isRecording = true
         audioDialog?.show()
-        isRecording = true
         isRecordSuccess = false
         mHandler.sendEmptyMessageDelayed(MSG_START_RECORDMANAGER, 110)
         run?.isRun = false
@@ -274,12 +302,12 @@
                     if (msg.what == MSG_DIALOG_DISMISS) {
                         audioDialog?.dismiss()
                     } else if (msg.what == MSG_COUNT_DOWN_DONE) {
-                        // Ends the recording as a success even while the finger is still down, so
-                        // the result listener delivers the file.
-                        recordManager?.stop()
+                        // Ends the recording even while the finger is still down. The file is
+                        // delivered unless the finger is in the cancel zone at that moment.
                         audioDialog?.dismiss()
-                        isRecordSuccess = true
+                        finishRecording(mCurState != STATE_WANT_TO_CANCEL)
                     } else if (msg.what == MSG_START_RECORDMANAGER) {
+                        isRecorderStarted = true
                         recordManager?.start()
                     }
                 }
@@ -294,16 +322,20 @@
          * Elapsed milliseconds, 100 per tick.
          */
         var mTime: Int = 0
+        /**
+         * Once false, a tick that is already queued neither counts nor reports the time limit.
+         */
         var isRun = true
 
         override fun run() {
             try {
+                if (!isRun) return
                 mTime += 100//每隔时长计算一次
                 // The exact comparison works because mTime grows in steps of 100. On reaching
                 // 60000 the runnable sends a message and does not repost, so ticking ends.
                 if (mTime == 1000 * 60) {
                     handler.sendEmptyMessage(275)
-                } else if (isRun) {
+                } else {
                     handler.postDelayed(this, 100)
                 }
             } catch (e: Exception) {
